Cancelling playlist work reaches too far. Once a CANCEL has been handled, a load or expand sent right behind it is either lost when the service stops or reported as cancelled, so "cancel, then load another playlist" is unreliable. A CANCEL can also be missed while an expansion is starting, and a load reported as cancelled may already have reached AudioService.

A CANCEL should affect only requests sent before it. Loads and expansions still waiting should report their cancelled status; waiting saves may still be dropped silently. Later requests should run normally, and a playlist already handed to AudioService should be reported as loaded.

The trouble starts with what a CANCEL leaves behind. In onStartCommand it sets a boolean, marks the current loader and expander as cancelled and calls stopSelf() without an argument. The boolean says that something was cancelled, but not which request, and its own comment says it is never reset. Every load or expansion the same instance handles afterwards therefore looks cancelled too.

The stopSelf() call makes this worse. Without an id it stops the service no matter which start requests have arrived since, and when an IntentService is destroyed its looper quits and whatever is queued goes with it. A load sent immediately after a CANCEL can therefore vanish with no broadcast at all. If the worker does reach it before the looper quits, the boolean turns its outcome into CANCELLED_LOADING.

A concrete sequence helps. Say a load has start id 5, a CANCEL has 6 and a second load has 7. Today the CANCEL sets the boolean to true and stops the service, so load 7 is either discarded or, if handled, reported as CANCELLED_LOADING even when its playlist came back fine. What I want is for 5 to be cancelled and for 7 to run exactly as if no CANCEL had ever been sent.

The platform already supplies the ordering I need. Start ids grow within a running service, and onStartCommand receives them on the main thread in arrival order. So I remember the start id of the latest CANCEL instead of a boolean, and treat a request as cancelled when its own id is lower. With the ids above, 5 is below 6 and counts as cancelled, while 7 is not and runs. Before any CANCEL the stored value is 0, which is below every start id, so nothing is cancelled.

The worker only gets the intent, not the id, so onStartCommand stamps the id onto the intent as a private extra before passing it to super. The alternative of clearing the boolean at the start of each job is tempting but wrong: it would forget a CANCEL that arrived while the job was still waiting, and that job would then run in full. A comparison of ids needs no reset and cannot forget anything.

I also drop the stopSelf() call. IntentService already calls stopSelf with the matching start id after each handled intent, so the service still goes away once the queue is drained, and a request behind the CANCEL keeps it alive until it has been served. The cost is that the service lives until the cancelled job returns rather than being stopped at once. That is acceptable, because the running loader and expander are still told to stop immediately.

Keeping the service alive has one consequence that needs handling: requests queued before the CANCEL are now reached by the worker instead of being thrown away. I test for that at the top of onHandleIntent, before any status changes. A waiting load reports CANCELLED_LOADING with its filename, and a waiting expansion reports CANCELLED_EXPANDING with the id of the cached playlist if there is one. Anything waiting for an answer now gets one.

Waiting saves are the exception. PlaylistStatus probably has no cancelled value for saving, and calling a withdrawn save an error would be misleading, so it is dropped without a broadcast and the stored status is left alone. That matches what destroying the service does to it today. The CANCEL intent itself has an id equal to the stored one, not lower, so it passes the test and falls through to its empty branch.

There is also a narrow race in the expand path. The boolean is tested first, and only then is the expander created and stored. A CANCEL landing between the two finds either no expander or an older one, and the check after the expansion asks only the new expander, which knows nothing about it. The expansion then ends as EXPANDED. I test again once the expander is in its field, and once more when deciding the outcome.

That order matters for threads. The main thread writes the cancelled id first and then reads the loader and expander fields; the worker writes the field first and then reads the id. All of these are volatile, so at least one side is bound to notice the other. The load path gets the same treatment: the loader goes into its field, and the request is tested before load is called. The null tests those checks replace sit directly after a constructor call and can never fail.

The load outcome has a fault of its own. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded, and only afterwards does onHandleIntent look at the cancel flags. When a CANCEL arrives between the two, AudioService has the playlist while everyone else is told the load was cancelled. The condition right after load is now the deciding one: it includes the request's own cancellation, and a playlist that gets past it is always announced as loaded.

For that to hold, onHandleIntent has to look at the playlist first and ask about cancellation only when none came back. A stale or missing file combined with a CANCEL still ends as CANCELLED_LOADING, as it does now. The old condition also consulted the expander, so an expansion cancelled earlier in the same instance made an unrelated load report cancellation. That test goes, because an expander says nothing about a load.

Callers need no changes. Radio252458 builds its load with loadIntent and asks about progress through isLoadingOrExpanding and its neighbours, and none of those signatures move. The difference it can notice is that a load sent after a CANCEL now completes, and that loads and expansions waiting behind a cancelled job produce error broadcasts with a cancelled status. It is worth checking that its receiver probably treats several of those in a row calmly.

Tests should pin down the sequence load, CANCEL, load: the first reports CANCELLED_LOADING and the second is loaded and announced. A second case queues a load, an expansion and a save behind a blocked job, cancels, and expects one broadcast each for the first two and none for the save. A third cancels an expansion and then loads, to prove the old expander no longer counts. The last should check that AudioService is never handed a playlist whose load is then reported as cancelled.

@@ -44,6 +44,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev542436.app514676.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev542436.app514676.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// stamped on every intent by onStartCommand, never set by callers
+	private static final String EXTRA_START_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.START_ID";
 
 	static final String PREF_STATUS = "STATUS";
 
@@ -63,10 +65,16 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Set by a CANCEL intent on the main thread and read by the worker; it belongs to this
-	 * instance and is never reset, so it lasts until the instance is destroyed.
-	 */
-	private volatile  boolean cancelled;
+	 * Start ID of the latest CANCEL intent, written on the main thread and read by the worker. It
+	 * covers only requests with a lower start ID, so it needs no reset; 0 means that no CANCEL has
+	 * reached this instance.
+	 */
+	private volatile int cancelledStartId = 0;
+
+	/**
+	 * Start ID of the request being handled; only the worker thread uses it.
+	 */
+	private int jobStartId;
 
 	/**
 	 * Hold the job in progress so onStartCommand and onDestroy can cancel it from the main thread;
@@ -147,14 +155,16 @@
 		Playlist loadedPlaylist = null;
 
 		// Stored in the field before loading so a CANCEL or onDestroy on the main thread can mark
-		// this loader cancelled mid-load.
+		// this loader cancelled mid-load. The request is tested only after that, so a CANCEL
+		// either finds this loader or is seen here.
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
+		if (!isJobCancelled()) {
 			try {
 				long now = System.currentTimeMillis();
 				loader.load(this, playlistFileName);
 
-				if (!(loader.isCancelled() || loader.hasFailed())) {
+				// The deciding test: a CANCEL that arrives after it is too late for this load.
+				if (!(isJobCancelled() || loader.isCancelled() || loader.hasFailed())) {
 					boolean fresh = true;
 					long fileAge = now - loader.timestamp;
 					if (maxAge > 0) {
@@ -263,6 +273,14 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
+			// A request without a stamp counts as never cancelled.
+			jobStartId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+			if (isJobCancelled()) {
+				// A CANCEL arrived while this request was still waiting in the queue.
+				skipCancelledJob(intent, action);
+				return;
+			}
+
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is stored before the filename is checked, so a missing filename moves
 				// the status from LOADING to ERROR_LOADING.
@@ -277,16 +295,12 @@
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAge);
 
-					// Cancellation is tested before the result, so a cancelled run reports
-					// CANCELLED_LOADING even if a playlist came back. An expander that an earlier
-					// expand job in this instance left cancelled also counts here.
-					if (cancelled ||
-							((loader != null) && loader.isCancelled())
-						||  ((expander != null) && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if (playlist != null) {
+					// The result is tested before cancellation: a playlist that came back has
+					// already been handed to AudioService, so it is always reported as loaded.
+					if (playlist != null) {
 						broadcastPlaylistLoaded(playlist, filename);
+					} else if (isJobCancelled() || loader.isCancelled()) {
+						reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else {
 						// Include the playlist filename so receivers can check which one failed.
 						Intent broadcastIntent = new Intent();
@@ -326,15 +340,13 @@
 				boolean save = !"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, loadedOrEncodedPlaylist.id);
-					return;
-				} else if (loadedOrEncodedPlaylist != null) {
+				if (loadedOrEncodedPlaylist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(loadedOrEncodedPlaylist.id, loadedOrEncodedPlaylist.title);
-						if (expander != null) {
+						// Tested once the expander is in its field, so a CANCEL either finds this
+						// expander or is seen here.
+						if (!isJobCancelled()) {
 							String[] files = resources.getStringArray(filesResId);
 							String[] titles = resources.getStringArray(titlesResId);
 							String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -352,9 +364,8 @@
 
 				// Tested before the result so a CANCEL during expansion wins; playlistId was taken
 				// earlier so the error can still name the playlist.
-				if ((expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+				if (isJobCancelled() || (expander != null && expander.isCancelled())) {
+					reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				} else if (expandedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(expandedPlaylist);
@@ -393,18 +404,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Handle CANCEL here so it takes effect while another intent is still being handled.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			// Flags the running loader and expander as cancelled; the worker sees this the next
-			// time the job or onHandleIntent checks them.
-			cancelled = true;
-			if (loader != null)
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			if (expander != null)
-				expander.cancel();
-			// Stopping the service triggers onDestroy; super.onStartCommand still queues this
-			// CANCEL intent, and onHandleIntent does nothing with it.
-			stopSelf();
+		if (intent != null) {
+			// Lets the worker tell whether a request came before or after a CANCEL.
+			intent.putExtra(EXTRA_START_ID, startId);
+
+			// Handle CANCEL here so it takes effect while another intent is still being handled.
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// The ID is stored before the fields are read, because the worker fills the fields
+				// before it reads the ID. Any loader or expander found here belongs to a request
+				// older than this CANCEL.
+				cancelledStartId = startId;
+				if (loader != null)
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				if (expander != null)
+					expander.cancel();
+				// No stopSelf() here, as it would drop requests that follow this CANCEL.
+				// IntentService stops itself once the last queued intent, this one included, has
+				// been handled.
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -433,6 +450,34 @@
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * True when a CANCEL arrived after the request being handled. Call it on the worker thread
+	 * only, because jobStartId belongs to that thread.
+	 */
+	private boolean isJobCancelled() {
+		return jobStartId < cancelledStartId;
+	}
+
+	/**
+	 * Answers a request that was cancelled before the worker reached it. A load or expand reports
+	 * the same status as one stopped midway; a save is dropped without a broadcast and leaves the
+	 * status as it was.
+	 */
+	private void skipCancelledJob(Intent intent, String action) {
+		if (ACTION_LOAD.equals(action)) {
+			reportCancelled(PlaylistStatus.CANCELLED_LOADING, intent.getStringExtra(EXTRA_FILENAME), null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			Playlist playlist = loadedPlaylist;
+			reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, playlist != null ? playlist.id : null);
+		}
+	}
+
+	// The status is set first because broadcastError sends the current one.
+	private void reportCancelled(PlaylistStatus cancelledStatus, String filename, String playlistId) {
+		setStatus(cancelledStatus);
+		broadcastError(filename, playlistId);
 	}
 
 	private void broadcastError(String filename, String playlistId) {
